When the server answers a main-data request with a zip that has no file for one of the requested meshes, the loader takes no note of it. The mesh stays without data, so every later update that still wants it goes back to the network, although the answer cannot change until the regulation data does. We want the loader to stop asking for such meshes while the metadata serial they were answered under is still the latest, and to ask again once the serial changes. Failed downloads, unreadable meshes and answers with no header or an outdated one must still be retried.

The main-data response is unpacked into result, a map from requested param to mesh JSON. A requested mesh without a matching part never enters that map, and the code that follows only walks the entries that are there. Nothing records that the server was asked and had nothing. In loadMainRequest the param has already been marked as checked against the database, and the comment there says what follows: later cycles send it straight to the network until a response brings data. For a mesh the server leaves out, that moment never comes.

Take a batch of two meshes, M1 and M2, with "A" as the latest serial, and a zip holding a header with serial "A" and a file for M1 only. Today result ends up holding M1 alone, and fetchMainData builds its next list directly from createRequireRequestList, so M2 is requested again as soon as it is queued. With the new behaviour M2 is remembered as absent under "A", and the next pass drops it before the database or the network is involved. If M2 is the only one wanted, the list is empty and fetchMainData returns at its first check.

The header is what makes the absence trustworthy. A mesh missing from a zip that matches the latest serial is missing from that version of the data. A zip without a valid header says nothing about which version it describes, so I record nothing for it. I also require that unzipping succeeds, because a broken archive may simply have lost the part. Both cases keep being retried exactly as they are now.

The mismatch branch needs the most care. When the header serial is not the latest, the code wipes everything and calls result.clear(), which throws away meshes unpacked before the header. Those meshes look absent afterwards although the server did send them. For that reason I note the serial only in the opposite branch, where the header matches. If M1 comes first in a zip whose header says "B" while the latest is "A", M1 is discarded and nothing is recorded, so it can be fetched again.

I store the serial next to each param instead of keeping a plain set. A set would have to be emptied wherever the stored data is dropped, and a metadata response landing between the header check and the recording could leave an old absence in a freshly emptied set. With the serial attached, an entry for "A" stops counting once the latest becomes "B", and no extra clearing is needed. The price is that outdated entries remain until the same mesh is recorded again, at most one per param, which I accept.

Marking the whole batch as failed when a mesh is missing would be wrong, since it would report an error for a normal answer and still retry. Caching an empty info object is no better: callers would receive a result for data that does not exist. A mesh whose JSON arrives but cannot be parsed is a different matter. It is in result, so it is not treated as absent and stays eligible for another request.

The recording happens in the response handling and the lookup in fetchMainData, which probably run on different threads, so I use a ConcurrentHashMap. The lookup relies on equal params being equal as map keys. result already uses them as HashMap keys, but I still have to check that NTDefinedRegulationMainRequestParam compares by mesh and key and not by identity. The comment in loadMainRequest about going straight to the network stops being accurate, so it has to speak only of skipping the database.

NTHybridMapAccess and NTOnlineMapAccess only construct the loader, and the constructor keeps its arguments. What they can notice is fewer requests, and with them probably fewer status notifications. A test should pin four cases: a matching header with one mesh missing leads to no second request for it, a new latest serial makes it requested again, a mismatching header after a mesh part records nothing, and an unparsable mesh or failed unzip is still retried.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -113,6 +114,11 @@
 
     /** 最新のメタ情報のシリアル */
     private String mLatestMetaSerial;
+
+    /**
+     * 配信データが存在しなかったメインデータと、その時点のシリアル
+     */
+    private final Map<NTDefinedRegulationMainRequestParam, String> mAbsentMainSerialMap = new ConcurrentHashMap<>();
 
     /** 現在のメタ情報 */
     private NTDefinedRegulationMetaInfo mCurrentMetaInfo;
@@ -276,11 +282,30 @@
     }
 
     /**
+     * 最新のシリアルで配信データが存在しないと判明しているメッシュを除外します。
+     *
+     * @param requestList リクエストリスト
+     * @return 除外後のリクエストリスト
+     */
+    private List<NTDefinedRegulationMainRequestParam> excludeAbsentMain(final List<NTDefinedRegulationMainRequestParam> requestList) {
+        List<NTDefinedRegulationMainRequestParam> requireList = new ArrayList<>();
+        for (NTDefinedRegulationMainRequestParam param : requestList) {
+            // isLatestMeta gives false for null, so a param that was never recorded is kept, and
+            // so is one recorded under an older serial.
+            if (!isLatestMeta(mAbsentMainSerialMap.get(param))) {
+                requireList.add(param);
+            }
+        }
+        return requireList;
+    }
+
+    /**
      * メインデータリクエストを実行します。
      */
     private void fetchMainData() {
         // リクエストリストを生成
-        List<NTDefinedRegulationMainRequestParam> requestList = mMainRequestHelper.createRequireRequestList();
+        List<NTDefinedRegulationMainRequestParam> requestList =
+                excludeAbsentMain(mMainRequestHelper.createRequireRequestList());
         if (requestList.isEmpty()) {
             return;
         }
@@ -352,8 +377,8 @@
                 // cache entry at once.
                 onUpdate();
             } else {
-                // Once marked checked, later cycles send this param straight to the network until
-                // a successful response removes the mark in onSuccessMainRequest.
+                // Once marked checked, later cycles skip the database for this param until data
+                // for it arrives and onSuccessMainRequest removes the mark.
                 mMainCheckDBHelper.addCheckedDatabase(param);
                 requireList.add(param);
             }
@@ -451,6 +476,8 @@
         // Maps each requested param to its mesh JSON; params with the same mesh name but different
         // keys all receive the same JSON.
         final Map<NTDefinedRegulationMainRequestParam, String> result = new HashMap<>();
+        // Holds the header serial only when it matches the latest one; otherwise it stays null.
+        final String[] matchedSerial = new String[1];
 
         // zipの解凍
         isSuccess = ZipUtils.forEachPart(bytes, new ZipUtils.PartListener() {
@@ -483,6 +510,8 @@
                             // Mesh JSON collected from parts that came before the header in this
                             // zip is discarded; parts after it are still collected and stored.
                             result.clear();
+                        } else {
+                            matchedSerial[0] = metaInfo.getSerial();
                         }
                     }
                     return true;
@@ -500,6 +529,15 @@
                 return true;
             }
         });
+
+        // 最新シリアルの応答に含まれないメッシュを記録
+        if (isSuccess && matchedSerial[0] != null) {
+            for (NTDefinedRegulationMainRequestParam param : requestList) {
+                if (!result.containsKey(param)) {
+                    mAbsentMainSerialMap.put(param, matchedSerial[0]);
+                }
+            }
+        }
 
         // キャッシュの追加・データベース挿入
         boolean isInfoSuccess = true;
